The text context menu always brackets its items with two spacers, even when none of cut, copy, paste, select all or autofill qualifies. A read-only empty field, for example, still contributes an opening and a closing spacer with nothing between them. That leaves a stray divider, or a doubled one, in menus built from several groups. Callers should be able to ask for the group to be left out entirely when it would be empty. Existing callers must keep today's output unchanged, including the two spacers around an empty group.

In its default mode the callback fills the text context menu. It first adds the shared `SpacerItem.INSTANCE` through `items.add(spacer)`. It then works out, one after another, whether cut, copy, paste, select all and, from API 26, autofill apply, and adds a `TextItem` through `menuItems.add(...)` for each one that does. It ends with the same spacer. The closing comment already admits the gap: the spacer is "added even when no item was added between the two spacers". The opening spacer goes in before any condition is evaluated, so an empty group always produces two adjacent spacers.

A simple case shows it. Take a read-only field holding empty text with a collapsed selection, and no text clip entry. Cut and copy both need a non-collapsed selection, so neither appears. Paste needs `manager.editable` to be true. Select all needs `rangeLength` to differ from the text length, and here 0 equals 0. Autofill also needs the field to be editable. The list therefore receives spacer, spacer and nothing else. A builder that puts several such groups together would show a lone or doubled divider.

Changing this for everyone would alter what current callers get, and the task says to keep that. So I am making it an option. The class gets a `skipEmptyGroup` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction behaves exactly as before.

The `ItemList` is only ever appended to in this code. I don't want to depend on removing a spacer after the fact. The other approach the code invites is to evaluate all five conditions up front and decide early. That would mean duplicating every condition or reordering the whole block, and autofill's condition only exists inside the SDK check. Instead I hold the opening spacer back. A local `groupOpen` starts as `!this.skipEmptyGroup`, and the opening spacer is added right away only when it is true. Before each of the five `menuItems.add(new TextItem(...))` calls I call a small static `openGroup` helper. It adds the held-back spacer if the group is not yet open, then returns true. The closing spacer is added only when `groupOpen` is true.

With the option off, `groupOpen` is true from the start. The opening spacer goes in at the same point as today, the helper never adds anything, and the closing spacer is always added. The output is identical to the present lines, including the spacer pair around an empty group. The helper only runs inside the existing `if (...Enabled != 0)` blocks. Actions, launchers and callbacks are still built for every item whether or not it is added, which keeps the existing comment about that true.

The two examples behave as follows. For the read-only empty field with the option on, no enabled branch runs, `groupOpen` stays false, and the list gets nothing; today it gets spacer, spacer. Now take an editable field with empty text and a collapsed selection on API 26 or above. Cut, copy and select all are out, and paste is out unless a text clip is present. Autofill qualifies because the field is editable and the selection is collapsed. With the option on, the helper adds the spacer just before the autofill item and the closing spacer follows, giving spacer, autofill, spacer, the same as today. Below API 26 the autofill block never runs, so with the option on that field contributes nothing.

Some edge cases matter. Once the group is open, the helper must not add the spacer a second time, which is why it always returns true and the result is assigned back to `groupOpen`. Ordering is kept because the opening spacer is inserted immediately before the first qualifying item. `items` and `menuItems` are the same `builder.items`, so it makes no difference which name adds the spacer. The closing comment has to be rewritten, since with the option on the spacer is no longer added unconditionally, and the opening comment needs to mention the hold-back.

Tests should cover three things. With the four-argument constructor, an all-disabled state still yields exactly two spacers. With the option on, the same state yields nothing. With the option on and only one item enabled, the list is spacer, item, spacer in that order and the spacer is not repeated. A case where cut and copy are both enabled should show a single opening spacer ahead of both items. Modes 0, 1 and 2 do not read the new field, so they are unaffected.

@@ -24,12 +24,28 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // When set, the text context menu leaves out both spacers if no item ends up between them.
+   public final boolean skipEmptyGroup;
 
    public TextActionItems(Object first, Object second, Object third, int mode) {
+      this(first, second, third, mode, false);
+   }
+
+   public TextActionItems(Object first, Object second, Object third, int mode, boolean skipEmptyGroup) {
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.skipEmptyGroup = skipEmptyGroup;
+   }
+
+   // Adds the held-back opening spacer before the first item of the group and reports the group
+   // as open, so later items do not add it again.
+   private static boolean openGroup(ItemList<MenuItem> items, SpacerItem spacer, boolean groupOpen) {
+      if (!groupOpen) {
+         items.add(spacer);
+      }
+      return true;
    }
 
    @Override
@@ -88,8 +104,12 @@
                ItemList<MenuItem> items = builder.items;
                ItemList<MenuItem> menuItems = builder.items;
                SpacerItem spacer = SpacerItem.INSTANCE;
-               // The opening spacer; the same instance also closes the list at the end.
-               items.add(spacer);
+               // The opening spacer; the same instance also closes the list at the end. When empty
+               // groups are skipped, it is held back until the first item is added.
+               boolean groupOpen = !this.skipEmptyGroup;
+               if (groupOpen) {
+                  items.add(spacer);
+               }
                TextMenuItemKind autofillKind = TextMenuItemKind.Autofill;
                // Cut requires a non-collapsed selection, an editable field and a transformation
                // that is not masking; for example, a selected range in an editable field with a
@@ -105,6 +125,7 @@
                if (cutEnabled != 0) {
                   Object cutKey = MenuKeys.CUT;
                   String string = resources.getString(android.R.string.cut);
+                  groupOpen = openGroup(menuItems, spacer, groupOpen);
                   menuItems.add(new TextItem(cutKey, string, android.R.attr.actionModeCutDrawable, cutCallback));
                }
                TextMenuItemKind autofillKind1 = TextMenuItemKind.Autofill;
@@ -119,6 +140,7 @@
                if (copyEnabled != 0) {
                   Object copyKey = MenuKeys.COPY;
                   String string = resources1.getString(android.R.string.copy);
+                  groupOpen = openGroup(menuItems, spacer, groupOpen);
                   menuItems.add(new TextItem(copyKey, string, android.R.attr.actionModeCopyDrawable, copyCallback));
                }
                TextMenuItemKind autofillKind2 = TextMenuItemKind.Autofill;
@@ -138,6 +160,7 @@
                if (pasteEnabled != 0) {
                   Object pasteKey = MenuKeys.PASTE;
                   String string = resources2.getString(android.R.string.paste);
+                  groupOpen = openGroup(menuItems, spacer, groupOpen);
                   menuItems.add(new TextItem(pasteKey, string, android.R.attr.actionModePasteDrawable, pasteCallback));
                }
                TextMenuItemKind autofillKind3 = TextMenuItemKind.Autofill;
@@ -154,6 +177,7 @@
                if (selectAllEnabled != 0) {
                   Object selectAllKey = MenuKeys.SELECT_ALL;
                   String string = resources3.getString(android.R.string.selectAll);
+                  groupOpen = openGroup(menuItems, spacer, groupOpen);
                   menuItems.add(new TextItem(selectAllKey, string, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
                }
                // Autofill is considered only on API 26 and above.
@@ -172,11 +196,15 @@
                      // than from platform string ids.
                      String string = resources4.getString(autofill.titleRes);
                      int iconAttr = autofill.iconAttr;
+                     groupOpen = openGroup(menuItems, spacer, groupOpen);
                      menuItems.add(new TextItem(autofillKey, string, iconAttr, autofillCallback));
                   }
                }
-               // The closing spacer, added even when no item was added between the two spacers.
-               menuItems.add(spacer);
+               // The closing spacer. Unless empty groups are skipped, it is added even when no item
+               // was added between the two spacers; otherwise it only closes an opened group.
+               if (groupOpen) {
+                  menuItems.add(spacer);
+               }
                return Unit.INSTANCE;
             }
       }
